Shortcut keys are only lightly covered by the editor control tests. Today one shortcut is registered, pressed once with Ctrl, unregistered and pressed again. Nothing checks that the same key without Ctrl stays an ordinary key press, that two shortcuts each report their own name, that removing one leaves the other working, or that a shortcut survives a new document set. Dictation hotkeys depend on all of these. I want tests that pin these cases down, with the event list easier to read than the current inline filter.

The first test in this class wires a `CdsEditorCtrl` into a `Shown` container and registers a shortcut. It calls `RegisterShortcutKey("dictate", KeyEvent.VK_F5, true, false, false)` and sends Ctrl+F5 through the `key` helper. It then unregisters the shortcut and sends Ctrl+F5 once more. The expected event list shows what the control does. A key press always produces a `KeyDown` event carrying the key code and a shift value, here "KeyDown 116 2". A registered shortcut then adds a "Shortcut dictate" event after it. Once the shortcut is unregistered, only the `KeyDown` remains.

That is the whole of the shortcut coverage, and it leaves several gaps. The test never presses F5 without Ctrl while the shortcut is registered. A control that fired the shortcut on the bare key, ignoring the Ctrl flag passed as `true`, would still pass. Only one shortcut ever exists at a time, so a control that kept a single slot, or that fired every registered name on any match, would also pass. The same goes for a control whose `UnRegisterShortcutKey` cleared all shortcuts instead of the named one. Nothing checks whether a shortcut is tied to the control or to the document it happens to be showing.

Those are the gaps I want to close. Every new assertion uses the same shape the existing test already relies on: a `KeyDown` with the key code and a shift value of 2 for Ctrl, or 0 for no modifiers, as in "KeyDown 46 0" for the plain period. A "Shortcut" event follows only when something is registered for that key.

First, a small aid. The first test filters out the change notices with an inline stream: `names.stream().filter(n -> !n.endsWith("Changed"))`. The new test needs the same filter several times. Rather than copy the stream each time, I give `Recorder` a `heard()` method that returns the names without those ending in "Changed". I also use it in the first test's assertion. The filter is character for character the same, so that assertion checks exactly what it checks now. `Recorder` is package-private and used only by this class's tests. Other test classes use only `Shown`, so nothing outside depends on its shape.

Second, I sharpen the existing test in place. Right after the shortcut is registered, I send a plain F5 with modifier 0 and `KeyEvent.CHAR_UNDEFINED`. The expected list therefore gains "KeyDown 116 0" before the first "KeyDown 116 2". With a correct control the run goes like this. Today the list after the two clicks reads "KeyDown 116 2", "Shortcut dictate", "KeyDown 116 2". With the change it reads "KeyDown 116 0", "KeyDown 116 2", "Shortcut dictate", "KeyDown 116 2".

The plain F5 has an undefined character, so it should insert nothing. The later check that the document starts with "A.(line 1\n" stays untouched. The earlier Ctrl+F5 presses with the same undefined character already show that a function key writes no text. The redraw count is reset to 0 a few lines later, before the letter keys, so the extra key cannot disturb the `redrawn >= 3` check either.

Third, a new test gives shortcuts their own scenario. It builds a control the way the first test does: a `Recorder` listening, a `Shown` container sized 240 by 100, and `setActiveXContainer`. That matters because the `key` helper delivers events through the container. It inserts "abc" so that there is text to protect. It registers "dictate" on Ctrl+F5 and "next" on Ctrl+F6, clears the recorded names, and sends four keys. Ctrl+F5 gives "KeyDown 116 2" and "Shortcut dictate". Ctrl+F6 gives "KeyDown 117 2" and "Shortcut next". Plain F5 gives only "KeyDown 116 0". Ctrl+F7, for which nothing is registered, gives only "KeyDown 118 2". The key codes follow from the standard constants: F5, F6 and F7 are 116, 117 and 118.

The test then unregisters "dictate" and presses Ctrl+F5 and Ctrl+F6 again. The expectation is "KeyDown 116 2", "KeyDown 117 2", "Shortcut next". Removing one name must leave the other working.

After that, `GetWord(0)` must still be "abc". None of these presses inserted, replaced or removed text. The listener test already shows that `GetWord(0)` returns the first word after editing, so this is a sound way to read the text back without guessing how a document's full text is formatted.

The last part calls `NewDocumentSet`, clears the names and presses Ctrl+F6 once more. It expects "KeyDown 117 2" and "Shortcut next". A shortcut is registered on the control object, not on a document, so it should outlive the documents the control shows. The listener test shows that documents which leave the control stop reporting to it. It is worth pinning down that key handling does not go with them. That the control keeps shortcuts across a new set is probably its intent, given where `RegisterShortcutKey` lives, and it still has to be confirmed against the control when the test first runs.

I also want the new test to check that a removed listener no longer hears shortcuts. The listener test checks removal only for content and cursor changes. So a second `Recorder` is added and removed before any key is sent, and the test asserts at the end that its list is empty. That keeps removal honest for key and shortcut events too, at the cost of two lines.

I considered other ways to cover this. One is to put everything into the existing long test. That test already covers drawing, scrolling, alerts, clicks, typing and redraws, so a failure there would be hard to place. Another is to test modifier combinations beyond Ctrl, such as Shift or Alt. But the order of the two trailing boolean parameters of `RegisterShortcutKey` cannot be settled from what the tests already do, and a test built on a guess would be noise. So the new cases stay with Ctrl alone and with no modifier, which the current lines establish.

The edge cases covered are these: the registered key without its modifier, an unregistered key with the modifier, two shortcuts at once, partial unregistration, a removed listener, and a fresh document set. Each keeps the existing ordering rule, the `KeyDown` first and the shortcut after it. No check is dropped or loosened anywhere. The first test's expected list only grows by one entry, and the inline filter is replaced by an identical one.

@@ -70,6 +70,12 @@
         public void ContentChanged()
         {
             names.add("ContentChanged");
+        }
+
+        /** The events heard, without the change notices that accompany most of them. */
+        List<String> heard()
+        {
+            return names.stream().filter(n -> !n.endsWith("Changed")).collect(Collectors.toList());
         }
     }
 
@@ -137,6 +143,7 @@
         container.dispatchEvent(new MouseEvent(container, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         assertEquals("line", ctrl.GetVisibleSelection().GetText());
         ctrl.RegisterShortcutKey("dictate", KeyEvent.VK_F5, true, false, false);
+        key(container, KeyEvent.VK_F5, 0, KeyEvent.CHAR_UNDEFINED);
         key(container, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
         ctrl.UnRegisterShortcutKey("dictate");
         key(container, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
@@ -145,8 +152,8 @@
         key(container, KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
         key(container, KeyEvent.VK_PERIOD, 0, '.');
         key(container, KeyEvent.VK_9, InputEvent.SHIFT_DOWN_MASK, '(');
-        assertEquals(List.of("Click", "DblClick", "KeyDown 116 2", "Shortcut dictate", "KeyDown 116 2", "KeyDown 65 1", "KeyDown 46 0", "KeyDown 57 1"),
-            events.names.stream().filter(n -> !n.endsWith("Changed")).collect(Collectors.toList()));
+        assertEquals(List.of("Click", "DblClick", "KeyDown 116 0", "KeyDown 116 2", "Shortcut dictate", "KeyDown 116 2", "KeyDown 65 1", "KeyDown 46 0",
+            "KeyDown 57 1"), events.heard());
         assertTrue(EditorDocumentTest.text(ctrl.GetVisibleDocument()).startsWith("A.(line 1\n"));
         ctrl.SelectText(0, 0);
         key(container, KeyEvent.VK_BACK_SPACE, 0, '\b');
@@ -155,6 +162,45 @@
         container.redrawn = 0;
         ctrl.ToggleBold();
         assertEquals(1, container.redrawn);
+    }
+
+    @Test
+    public void shortcutKeysFireOnlyForTheirOwnKeyWithCtrlHeld() throws Exception
+    {
+        CdsEditorCtrl control = new CdsEditorCtrl();
+        ICdsEditorCtrlDispatch ctrl = control.getICdsEditorCtrlDispatch();
+        Recorder events = new Recorder();
+        control.addJComEventListener(events);
+        Recorder gone = new Recorder();
+        control.addJComEventListener(gone);
+        control.removeJComEventListener(gone);
+        Shown container = new Shown();
+        container.setSize(240, 100);
+        control.setActiveXContainer(container);
+        ctrl.GetVisibleSelection().InsertText("abc");
+        ctrl.RegisterShortcutKey("dictate", KeyEvent.VK_F5, true, false, false);
+        ctrl.RegisterShortcutKey("next", KeyEvent.VK_F6, true, false, false);
+        events.names.clear();
+        key(container, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        key(container, KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        key(container, KeyEvent.VK_F5, 0, KeyEvent.CHAR_UNDEFINED);
+        key(container, KeyEvent.VK_F7, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(List.of("KeyDown 116 2", "Shortcut dictate", "KeyDown 117 2", "Shortcut next", "KeyDown 116 0", "KeyDown 118 2"),
+            events.heard());
+        // Taking one shortcut away leaves the other in place.
+        ctrl.UnRegisterShortcutKey("dictate");
+        events.names.clear();
+        key(container, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        key(container, KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(List.of("KeyDown 116 2", "KeyDown 117 2", "Shortcut next"), events.heard());
+        // None of these keys writes into the document.
+        assertEquals("abc", ctrl.GetWord(0));
+        // Shortcuts belong to the control, not to the documents it shows.
+        ctrl.NewDocumentSet();
+        events.names.clear();
+        key(container, KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(List.of("KeyDown 117 2", "Shortcut next"), events.heard());
+        assertEquals(List.of(), gone.names);
     }
 
     @Test
